When a drag on the slide button is cancelled instead of released (for example when a scrolling parent takes over the gesture), the thumb stays wherever it was left. It should glide back to the middle without firing a slide event, just as a release does.

`onTouchEvent` only treats `ACTION_DOWN` and `ACTION_UP` specially. Every other action falls into the final else, which just passes the event to `super.onTouchEvent`. `ACTION_CANCEL` takes that path too. The seek bar stops tracking and drops its pressed state, but nothing moves the progress. The snap logic lives only in the `ACTION_UP` branch, so a cancelled gesture leaves the thumb parked anywhere between 0 and 100. Example: the user drags to 70 and a parent intercepts. Today the progress stays at 70. It should animate to 50. Worse, a drag to 95 that gets cancelled leaves the thumb sitting at the end, looking triggered, while `handleSlide` was never called.

One option is to route cancel through the `ACTION_UP` branch, so it gets the same near-end checks. I don't want that. A cancel is not a deliberate release, so it should never fire an end event. Otherwise a parent stealing the gesture at 95 would report 100 to the listener. Instead I give cancel its own branch. It still passes the event to `super.onTouchEvent` first, so the seek bar ends tracking and its pressed state, exactly as the up branch does. Then it runs the same 500 ms `DecelerateInterpolator` animation to 50 that a mid-range release uses. Under the new lines, a cancel at 95 and a cancel at 70 both glide back to 50 with no callback. A side benefit is that a cancel never reaches `handleSlide`, so it can't hit the missing-listener case.

The down branch still refuses gestures that start off the thumb. Such gestures get no later events, including cancel, so the new branch only runs for drags the view actually accepted. Move events keep going through the plain else. The header comment says a release away from the ends goes back to 50; I extend it to say a cancelled gesture does too. A test should send down on the thumb, a move to about 95, then `ACTION_CANCEL`. It should check that the listener is never called and that progress settles at 50 once the animation finishes.

@@ -1,7 +1,7 @@
 /*
  * Seek bar that lets a drag begin only when the first touch lands on the thumb. On release it
  * snaps to the nearer end and reports it to the listener when progress is within 10 of 0 or 100;
- * otherwise it animates back to 50 without an event.
+ * otherwise, or when the gesture is cancelled, it animates back to 50 without an event.
  */
 package at.DS.mobilecis;
 
@@ -72,6 +72,16 @@
 				animation.start();
 			}
 		}
+		else if( event.getAction() == MotionEvent.ACTION_CANCEL )
+		{
+			// The gesture was taken away, for example by a scrolling parent: end the seek bar's
+			// tracking and glide back to the middle without firing an event.
+			super.onTouchEvent(event);
+			ObjectAnimator animation = ObjectAnimator.ofInt(this, "progress", 50);
+			animation.setDuration(500);
+			animation.setInterpolator(new DecelerateInterpolator());
+			animation.start();
+		}
 		else
 		{
 			super.onTouchEvent(event);
